Pulling to refresh on the account tab closes the spinner after a fixed one second, whether or not the profile, banner and order-count requests have come back. A slow network ends the spinner while stale data is still on screen. A fast one holds the spinner for no reason. A failed request still closes it as if it had worked, so the user cannot tell a refresh failed. The spinner should stay up until all three requests have answered and should show a failure when any of them fails. It also needs a sensible upper bound so it can never hang.

Today the fragment's `onRefresh` fires `getInfo`, `getMineBanner` and `getOrderCount` and then immediately calls `refreshLayout.finishRefresh(1000)`. Its own comment says the indicator closes after that fixed delay "whether or not the requests have returned". The three senders run asynchronously and their `onComplete` callbacks do their work or toast the server message. Nothing flows back to the refresh layout, so the header's end state has no connection to what actually happened.

The cause is that the three requests have no shared notion of completion. Each is a fire-and-forget method, and the refresh layout is told to finish on a timer. To tie the header to the requests, each request has to report when it finishes and whether its code was `Constants.REQUEST_SUCCESS_CODE`. Something in the fragment has to count those reports and close the header when the last one arrives.

I give each request method an `int round` parameter that its callback passes back to a single `onRequestFinished(round, success)` method. A pull-to-refresh increments `refreshRound`, sets `pendingRefreshRequests` to three, clears `refreshFailed`, and passes the new round to all three calls. Each finished request decrements the counter and marks the round failed if its code was not the success code. When the counter hits zero, `finishCurrentRefresh(!refreshFailed)` calls `refreshLayout.finishRefresh(success)`. That lets the header show its normal or failed ending instead of always the normal one.

The round number matters because the same requests are fired from elsewhere. `onResume` calls `getInfo` and `getOrderCount` on every return to the fragment, and `getServerData` loads the banner at start-up. If those shared the counter, a resume that lands mid-refresh would decrement it twice. The header would then close before the pulled requests had answered. Those callers now pass `NO_REFRESH_ROUND`, which is -1. `refreshRound` starts at 0 and only grows, so the -1 never matches a live round and those replies are ignored for refresh purposes. The round check also protects against a slow reply from an earlier pull arriving after a newer one has started. Its round no longer equals `refreshRound`, so it cannot close the newer refresh early.

`getMineBanner()` is public, so I keep that exact no-argument signature and have it delegate to a private `getMineBanner(int)` with `NO_REFRESH_ROUND`. Anything outside that calls it keeps working unchanged, and `getServerData` can stay as it is. `getInfo` and `getOrderCount` are private, so changing their signatures affects only this class. `MainActivity` only constructs the fragment, and the generated view binding only calls `onViewClicked`, so neither is touched.

A pure counter has one failure mode: a callback that never runs. I cannot rule out that `HttpSender` skips `onComplete` on a transport error; that still has to be checked. A callback can also throw before it reports, for instance if `saveUserInfo` meets a missing field or `handleData` gets a null list back from the parser. Either way the header would spin forever. So `onRefresh` also posts a `refreshTimeout` runnable on the refresh layout with `REFRESH_TIMEOUT_MS` of 10000. If requests are still pending when it runs, it zeroes the counter and finishes the refresh as failed. Zeroing the counter means a straggler that arrives afterwards is dropped by the `pendingRefreshRequests <= 0` guard. It does not drive the count negative or finish a second time.

I post the timeout on the `SmartRefreshLayout` view rather than keeping a separate handler. The view is already bound, and `postDelayed` and `removeCallbacks` are plain `View` methods. `finishCurrentRefresh` removes the pending timeout every time it runs, so a refresh that completes normally leaves nothing behind. I also override `onDestroyView` to remove the callback before calling super, while the bound field is still set. `finishCurrentRefresh` checks the field for null, because a late reply may come after the binding has been cleared.

Where the report goes in each callback matters. I put `onRequestFinished` after the existing success handling or toast, not before. That way the header only closes once the data it stands for has been painted. For example, the badges are set in `assignment` before the order-count request reports. The toast behaviour for non-success codes is unchanged: a failing request still shows `msg` via `T.ss`, and now also marks the round failed.

An empty banner list is a successful response. `handleData` shows the placeholder background and leaves the old lists alone. I count that as success, because the server answered correctly; only a non-success code or a timeout counts as failure.

I considered simply lengthening the fixed delay, or calling `finishRefresh()` from one of the three callbacks. A longer delay only moves the mismatch: it is still wrong for a fast network and for failures. Finishing from one callback ignores the other two, and whichever is picked can return first.

Take a pull where all three requests succeed within 300 ms. Under the present lines the data repaints at about 300 ms, but the header keeps spinning until the 1000 ms mark and then closes as successful. Under the new lines `pendingRefreshRequests` goes 3, 2, 1, 0 as the replies arrive. On the third reply the timeout is removed and `finishRefresh(true)` runs, so the header closes right after the data lands.

Now take a pull where the order-count request comes back with a code other than the success code. Today the user sees the toast and the header still closes as successful after 1000 ms. With the change, that callback toasts and reports `success` false, and `refreshFailed` becomes true. When the other two report, the counter reaches zero and `finishRefresh(false)` gives the header its failed ending. If instead one request never calls back, today's header still closes at one second. The new header stays up until the 10000 ms timeout and then closes as failed.

A test should pin down four things. The header finishes only after the third report of the current round. A report carrying `NO_REFRESH_ROUND` or an older round does not change the counter. One failed report makes the finish unsuccessful. The timeout finishes a round with outstanding requests exactly once, and later reports in that round are ignored. The existing test already finds this fragment's view among the activity's fragments, so it is the natural place to drive `onRefresh` and the completion path.

@@ -109,6 +109,45 @@
     private List<String> mineImageData=new ArrayList<>();
     private List<NanGoodsBannerBean> mList=new ArrayList<>();
 
+    /**
+     * Round passed by requests that are not part of a pull-to-refresh (start-up and onResume);
+     * their completion never touches the refresh indicator.
+     */
+    private static final int NO_REFRESH_ROUND = -1;
+    /**
+     * Upper bound for one pull-to-refresh; if some request has not reported by then the indicator
+     * is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Number of requests a pull-to-refresh waits for: profile, banner and order counts.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Incremented on every pull so that late replies from an earlier pull are ignored.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current round that have not reported yet; 0 when no refresh is running.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Set when any request of the current round reports a non-success code.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Closes a refresh that is still waiting after REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefreshRequests > 0) {
+                pendingRefreshRequests = 0;
+                finishCurrentRefresh(false);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -126,9 +165,9 @@
     /**
      * Sends a GET for the current user with no parameters. On success it parses the data part into
      * a NanUserBean and stores it through saveUserInfo; on any other code it toasts the server
-     * message.
-     */
-    private void getInfo() {
+     * message. Either way it then reports to onRequestFinished with the given refresh round.
+     */
+    private void getInfo(final int round) {
         HashMap map = new HashMap<>();
         HttpSender sender =new HttpSender(HttpUrl.UserInfo, "获取用户信息", map, new OnHttpResListener() {
 
@@ -140,6 +179,7 @@
                 } else {
                     T.ss(msg);
                 }
+                onRequestFinished(round, code == Constants.REQUEST_SUCCESS_CODE);
             }
         }, false);
         sender.setContext(mActivity);
@@ -229,8 +269,13 @@
     获取banner
     * */
     public void getMineBanner(){
+        getMineBanner(NO_REFRESH_ROUND);
+    }
+
+    private void getMineBanner(final int round){
         // Requests the banner list; on success the full response root, not just the data part,
-        // goes to handleData, which parses it as an HttpBaseList.
+        // goes to handleData, which parses it as an HttpBaseList. The outcome is then reported to
+        // onRequestFinished with the given refresh round.
         HashMap map = new HashMap<>();
         map.put("type", "3");
         HttpSender sender=new HttpSender(HttpUrl.getBanner, "获取banner接口", map, new MyOnHttpResListener() {
@@ -241,6 +286,7 @@
                 }else{
                     T.ss(msg);
                 }
+                onRequestFinished(round, code== Constants.REQUEST_SUCCESS_CODE);
             }
         },false);
         sender.setContext(mActivity);
@@ -369,12 +415,13 @@
         super.onResume();
         // Refetches on every return to the fragment, so profile edits and order changes made on
         // other screens show up, and resumes the banner paused in onPause.
-        getInfo();
-        getOrderCount();
+        // These requests are not part of a pull-to-refresh, so they never close the indicator.
+        getInfo(NO_REFRESH_ROUND);
+        getOrderCount(NO_REFRESH_ROUND);
         mineBanner.goOnScroll();
     }
 
-    private void getOrderCount() {
+    private void getOrderCount(final int round) {
         HashMap map = new HashMap<>();
         HttpSender sender =new HttpSender(HttpUrl.orderCountByStatus, "获取订单数", map, new OnHttpResListener() {
 
@@ -386,6 +433,7 @@
                 } else {
                     T.ss(msg);
                 }
+                onRequestFinished(round, code == Constants.REQUEST_SUCCESS_CODE);
             }
         }, false);
         sender.setContext(mActivity);
@@ -426,13 +474,52 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Repeats the profile, banner and order-count requests.
-        getInfo();
-        getMineBanner();
-        getOrderCount();
-        // The refresh indicator is closed after a fixed 1000 ms delay, whether or not the requests
-        // have returned.
-        refreshLayout.finishRefresh(1000);
+        // Repeats the profile, banner and order-count requests as one round. The indicator closes
+        // when all three have reported, as failed if any of them failed, or as failed after
+        // REFRESH_TIMEOUT_MS if some request never reports.
+        refreshRound++;
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        refreshFailed = false;
+        this.refreshLayout.removeCallbacks(refreshTimeout);
+        this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getInfo(refreshRound);
+        getMineBanner(refreshRound);
+        getOrderCount(refreshRound);
+    }
+
+    /**
+     * Called by each request once it has handled its reply. Replies outside a pull-to-refresh,
+     * from an earlier round, or after the round was closed by the timeout are ignored.
+     */
+    private void onRequestFinished(int round, boolean success) {
+        if (round == NO_REFRESH_ROUND || round != refreshRound || pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            finishCurrentRefresh(!refreshFailed);
+        }
+    }
+
+    private void finishCurrentRefresh(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending refresh timeout while the bound view is still available.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        pendingRefreshRequests = 0;
+        super.onDestroyView();
     }
 
     @Override
